Some in-app routes give up without telling anyone. LaunchGame, StartQQProxy, StartVpn, StartProxy, LaunchCloudGame and NormalModeCloudTrusteeship still report the path as handled when a required parameter is missing, the context is unsuitable, or the game is unknown or not installed. The user taps and nothing happens.

The sender should be able to name a follow-up route in the `failRoute` query parameter, which StartVpn already accepts for failed starts. It should run whenever one of these steps cannot be started, including a cloud trusteeship launch that throws. An already running proxy is not a failure. Without `failRoute`, nothing visible should change.

Each of the six branches checks its inputs and, when something is wrong, leaves with a bare `return true`. That value only says that the path was recognized, so it cannot also mean that the step went nowhere. The sender of the route gets the same answer whether a game opened or a parameter was missing, and the user sees no reaction at all.

StartVpn shows the gap most clearly. It already reads `failRoute` from the query, and its own comment says that a missing input or a non-Activity context ends the branch silently with no route run. A sender who supplied a failure route therefore reasonably expects it to run, but it is ignored in exactly the cases where the VPN start is never attempted. The other five branches have no way to name a failure route.

I could return `false` from these exits instead, but that would mix two meanings. The header comment defines `false` as a null URI, an empty path or a path that neither enum knows. A caller that treats `false` as "try another router" would probably start looking elsewhere for a path that this class does own. Keeping `true` and running a follow-up route leaves that contract intact.

I also see the `callback` parameter of `executeRouter`, but it takes no arguments, so it could not tell success from failure. Routes are also strings that are probably produced outside this code, and such a sender cannot supply a Kotlin lambda. A query parameter is the form of input that every branch already uses, and `failRoute` is the name that StartVpn already has, so I reuse it rather than invent a second spelling.

The shared part is small: read `failRoute` from the URI, run it through `RouterManage.executeRouter` if it is not empty, and return `true`. I put that in one private function, `runFailRoute`, that returns a Boolean, so each exit becomes `return runFailRoute(context, uri)`. The empty check belongs inside it, because most routes will not carry the parameter and must then behave as they do now. `StartVpn` keeps its local `failRoute` value as it is, and the function simply reads the same parameter from the same URI.

LaunchGame needs one more check than the others. An absent `gameId` and an id that maps to `""` are both caught today, but a known game that is not on the device goes straight to `AppUtils.launchApp`. As far as I know, that library call only logs when there is nothing to launch, so the branch cannot learn the outcome from it. Asking `AppUtils.isAppInstalled` first turns this third case into a proper failure, and it is probably the one users meet most often, since a store or download page is the natural follow-up.

Take a LaunchGame URI with `gameId=no-such-id` and `failRoute=/x/help`. Under the present lines the mapping falls to the `else` entry, `gamePackage` is `""`, and the branch returns `true` with nothing launched and `/x/help` ignored. Under the new lines the mapping gives the same `""`, but `/x/help` is handed to `RouterManage.executeRouter` before `true` is returned. If the same URI arrives without `failRoute`, both versions return `true` and do nothing else.

StartProxy needs some care with order. Today the Activity check comes first and the `isProxyRunning` check second, which makes no difference while both simply return `true`. Once the first one runs a failure route, a non-Activity context would report failure even though the proxy is already up. I therefore test `isProxyRunning` first and leave that exit as a plain `return true`, because a running proxy is not a failure. Only then does a non-Activity context, or a missing `url`, `port`, `token` or user id, lead to `failRoute`.

The result of a proxy start that was actually attempted is a separate matter. The comment there says that the handlers of `ProxyStartCallback` are empty, so no route follows it. Handing `startProxy` the callback used for the VPN would depend on whether the two callback types match, which I would have to check first. I keep the scope to steps that cannot be started, and the comment remains correct about the result of the attempt.

LaunchCloudGame schedules its work with a 500 ms delay, but the check for `id` and `type` happens before that. With `id=7`, no `type` and `failRoute=/x/list`, the present lines return `true` and schedule nothing. The new lines still schedule nothing, but they run `/x/list` immediately. There is no reason to delay the failure route, since the delay only concerns the launch itself.

NormalModeCloudTrusteeship has two ways to fail. A missing `qq` or `gameType` is caught by the guards, while a non-numeric `gameType` or an exception from the SDK ends in the `catch`, where it is only printed. With `gameType=abc`, `toInt()` throws, the stack trace is printed, and the branch currently reports success with no follow-up. I keep the `printStackTrace` call and run `failRoute` after it. It is possible that the SDK throws after part of its work is done, but for the user the launch has still not gone through.

Loops are a natural worry when a route can start another route. Here `failRoute` is a value inside the query of the URI that carries it, so any route nested in it is shorter than its parent, and the chain has to end. The sender must percent-encode a `failRoute` that has its own query parameters, as with any nested URI, because `getQueryParameter` returns only the decoded value of that one parameter.

For compatibility, the visible difference for existing senders lies in StartVpn routes that already carry `failRoute`: they now get it for missing inputs and for a non-Activity context too, which is the point of the change. `RouterManage` refers to this class by its full name in a string, so it probably creates it reflectively. The class name, its constructor and the signature of `executeRouter` therefore stay untouched. One thing to check is package visibility on recent Android versions, because `isAppInstalled` can only find a game that the manifest allows the app to query; launching by package name is probably subject to the same limit.

A test should pin down each exit with and without `failRoute`. For LaunchGame that means a missing id, an unknown id and a known but uninstalled game, each running the failure route once and never calling `launchApp`. For StartProxy it should cover a running proxy with a non-Activity context, which must run nothing, and a stopped proxy with the same context, which must run `failRoute`. For the trusteeship branch a non-numeric `gameType` is the useful case. In every one of these the return value has to stay `true`.

@@ -4,7 +4,9 @@
  * looked up in FlutterRoute and handed to BaseFlutterActivity along with the full URI string. Each
  * branch reads its arguments from the URI's query parameters, and several feed further route
  * strings back into RouterManage.executeRouter: at once, from dialog buttons, or through
- * RouteDialogCallback when a VPN start finishes. The result only says whether the path was
+ * RouteDialogCallback when a VPN start finishes. The branches that launch a game or a cloud game,
+ * or that start a proxy or the VPN, also run the optional failRoute parameter when their step
+ * cannot be started. The result only says whether the path was
  * recognized: false comes solely from a null URI, an empty path or a path neither enum knows, and
  * every recognized path returns true, even when a branch bails out on missing parameters.
  */
@@ -281,12 +283,13 @@
             NativeRoute.LaunchGame -> {
                 val gameId = uri.getQueryParameter("gameId")
                 uri.getQueryParameter("dataId")
+                // Without a gameId there is nothing to launch, so only failRoute is run.
                 if (TextUtils.isEmpty(gameId)) {
-                    return true
-                }
-                // Maps a known gameId to its package name. For example, a gameId equal to
-                // GameEnum.QQ飞车.id yields GameEnum.QQ飞车.packageName. An unknown id gives "", and
-                // the branch returns without launching anything.
+                    return runFailRoute(context, uri)
+                }
+                // Maps a known gameId to its package name: a gameId equal to the id of one of the
+                // GameEnum entries below yields the packageName of that entry. An unknown id gives
+                // "", and the branch runs failRoute instead of launching anything.
                 val gamePackage = when {
                     gameId == GameEnum.王者荣耀.id -> GameEnum.王者荣耀.packageName
                     gameId == GameEnum.和平精英.id -> GameEnum.和平精英.packageName
@@ -298,7 +301,12 @@
                     else -> ""
                 }
                 if (TextUtils.isEmpty(gamePackage)) {
-                    return true
+                    return runFailRoute(context, uri)
+                }
+                // A known game can still be absent from the device. launchApp does not report that,
+                // so it is checked here, and failRoute can lead to a download page, for example.
+                if (!AppUtils.isAppInstalled(gamePackage)) {
+                    return runFailRoute(context, uri)
                 }
                 AppUtils.launchApp(gamePackage)
             }
@@ -379,12 +387,13 @@
                 val orderId = uri.getQueryParameter("orderId")
                 val userId = UserInfoManager.userId
                 // Only url, port and the logged-in user id are required; accountNo, orderId and
-                // token may be null when passed on. userId must parse as a Long, or toLong throws.
+                // token may be null when passed on. When a required one is missing, the server is
+                // not started and failRoute is run. userId must parse as a Long, or toLong throws.
                 if (TextUtils.isEmpty(proxyUrl) || TextUtils.isEmpty(proxyPort) || TextUtils.isEmpty(
                         userId
                     )
                 ) {
-                    return true
+                    return runFailRoute(context, uri)
                 }
                 Wsl.getInstance().qqServer(
                     proxyUrl,
@@ -408,18 +417,18 @@
                 val failRoute = uri.getQueryParameter("failRoute")
                 val token = uri.getQueryParameter("token")
                 val userId = UserInfoManager.userId
-                // Every input except allowAddress, successRoute and failRoute is required. A
-                // missing one, or a non-Activity context below, ends the branch silently with
-                // true, and no route is run.
+                // Every input except allowAddress, successRoute and failRoute is required. With a
+                // missing one, or with a non-Activity context below, startVpn is never reached and
+                // its callback cannot report anything, so failRoute is run from here.
                 if (TextUtils.isEmpty(vpnUrl) || TextUtils.isEmpty(vpnPort) || TextUtils.isEmpty(
                         packageStr
                     ) || TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(
                         token
                     ) || TextUtils.isEmpty(userId)
                 ) {
-                    return true
-                }
-                if (context !is Activity) return true
+                    return runFailRoute(context, uri)
+                }
+                if (context !is Activity) return runFailRoute(context, uri)
                 // Both lists are comma-separated; for example, package "a,b" becomes ["a", "b"],
                 // and a missing allowAddress gives an empty array.
                 val packageList = packageStr?.split(",") ?: emptyList()
@@ -459,18 +468,24 @@
                 ProxySettings.stopVpn(context)
             }
             NativeRoute.StartProxy -> {
-                // The Activity and already-running checks come before any parameter is read, so a
-                // running proxy makes this branch a silent no-op.
-                if (context !is Activity) return true;
+                // The already-running check comes first: a running proxy is not a failure, so this
+                // branch is then a silent no-op, whatever the context or the parameters are.
                 if (ProxySettings.isProxyRunning()) {
                     return true;
                 }
+                // From here on the proxy is down, so a non-Activity context or a missing parameter
+                // means that it cannot be started, and failRoute is run.
+                if (context !is Activity) return runFailRoute(context, uri)
                 val proxyUrl = uri.getQueryParameter("url")
                 val proxyPort = uri.getQueryParameter("port")
                 val token = uri.getQueryParameter("token")
                 val userId = UserInfoManager.userId
-                if(TextUtils.isEmpty(proxyUrl) || TextUtils.isEmpty(proxyPort) || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-                    return true
+                if (TextUtils.isEmpty(proxyUrl)
+                    || TextUtils.isEmpty(proxyPort)
+                    || TextUtils.isEmpty(token)
+                    || TextUtils.isEmpty(userId)
+                ) {
+                    return runFailRoute(context, uri)
                 }
                 val vpnServer = "$proxyUrl:$proxyPort"
                 val accountId = userId.toLong()
@@ -501,10 +516,12 @@
                 val gameType = uri.getQueryParameter("type")
                 val gameId = uri.getQueryParameter("id")
                 val showDialog = uri.getQueryParameter("showDialog")
+                // Both id and type are required. failRoute is run at once, without the delay that
+                // applies to the launch below.
                 if (TextUtils.isEmpty(gameId)
                     || TextUtils.isEmpty(gameType)
                 ) {
-                    return true
+                    return runFailRoute(context, uri)
                 }
                 // Handler() binds to the calling thread's Looper, so the launch runs there 500 ms
                 // later. The top activity that hosts the dialog is looked up when the delay ends,
@@ -616,15 +633,16 @@
                 val accountId = uri.getQueryParameter("qq")
                 val gameType = uri.getQueryParameter("gameType")
                 val gameId = uri.getQueryParameter("mm")
+                // The qq and gameType parameters are required; mm may be null when passed on.
                 if (TextUtils.isEmpty(accountId)) {
-                    return true;
+                    return runFailRoute(context, uri)
                 }
                 if (TextUtils.isEmpty(gameType)) {
-                    return true;
-                }
-
-                // The try also covers gameType.toInt(), so a non-numeric gameType is caught and
-                // printed like any SDK failure.
+                    return runFailRoute(context, uri)
+                }
+
+                // The try also covers gameType.toInt(), so a non-numeric gameType is caught,
+                // printed and followed by failRoute like any SDK failure.
                 try {
                     CloudGameSDK.launchGame(
                         context,
@@ -639,6 +657,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return runFailRoute(context, uri)
                 }
             }
             NativeRoute.SandBoxAuthorize -> {
@@ -707,4 +726,21 @@
         // true.
         return true
     }
+
+    /**
+     * 步骤无法启动时执行failRoute参数指定的路由
+     * @param context 执行路由的上下文
+     * @param uri 当前路由，failRoute从它的参数中读取
+     * @return 始终返回true，因为路径本身已被识别
+     */
+    private fun runFailRoute(context: Context, uri: Uri): Boolean {
+        // failRoute is optional; without it the step just ends. A failRoute that has query
+        // parameters of its own must be percent-encoded by the sender, because only the decoded
+        // value of this one parameter is read here.
+        val failRoute = uri.getQueryParameter("failRoute")
+        if (!TextUtils.isEmpty(failRoute)) {
+            RouterManage.executeRouter(context, failRoute)
+        }
+        return true
+    }
 }
